Callers that build or read option entries (chiave, valore and the optional tipo) have no direct way to ask whether each element holds a value. Today they must compare the getters against null themselves. This is easy to forget, especially for chiave and valore: the schema requires both, yet the class accepts null for them. Code that fills request options or reads response options should be able to ask the option itself which of the three elements are present, so that missing required entries and absent optional types are easy to spot.

The class is a plain JAXB bean for one option: two required string elements, chiave and valore, and an optional string tipo. It has field access, so the marshaller reads the fields directly and ignores the accessors. The comment above tipo already names the gap. A null tipo is left out of the output, and chiave and valore are marked required, but nothing in the class stops them from being null. The only way a caller can learn which elements are present is to call the getters and compare against null in its own code.

Lists of these options probably hang off both the request and the response types, as opzioniRequest and opzioniResponse. Code on both sides therefore asks the same question: is the key there, is the value there, did the other side send a type? Asking it through getter-plus-null-check everywhere spreads the same small test through many places. It is also the easiest test to skip for the required elements, because one expects them to be filled.

I want to give the option itself three small queries: isSetChiave, isSetValore and isSetTipo. Each returns true when its field is not null. The isSet prefix follows the style JAXB tooling already uses for presence checks, so anyone used to generated beans will know what it means. Because the class uses field access, the new methods do not become XML properties. They change nothing in marshalling, in propOrder or in the element names. The no-argument construction that ObjectFactory relies on stays as it is.

I considered two other shapes. One is to make the setters reject null for chiave and valore. That would be a guard, and it would change what current callers get today: a caller that passes null now and fills the value later would start failing. The comment in getChiave also stresses that JAXB bypasses the accessors, so a setter check would not cover unmarshalled data, which is exactly where an option missing its key would come from. The other shape is a single method that says the option is "complete". That hides which element is missing, and it fixes a policy about tipo that the schema leaves open. Three separate presence queries keep the answer exact and leave the policy to the caller.

For edge cases, an empty string is not null, so isSetChiave returns true for "". That matches the XML, because an empty string still produces an empty chiave element rather than none. A tipo holding whitespace is likewise set. After unmarshalling, a document without a tipo element leaves the field null, so isSetTipo returns false. A document with an empty tipo element probably yields "", so isSetTipo returns true. That distinction is worth keeping, and a plain null check keeps it.

Here are two examples. Take an option with chiave set to "consenso" and valore set to "true", with tipo never set. Today the caller has to write getTipo() == null to learn that the type is absent. With the new lines, isSetChiave and isSetValore return true and isSetTipo returns false. Now take a fresh option from ObjectFactory with only setValore("1") called. Today nothing in the class signals the missing required key. With the new lines, isSetChiave returns false while isSetValore returns true, so the caller can reject or fill the entry before it goes out.

Beyond the three methods, I need to update the comment above the tipo field. It currently only states that a null tipo is left out and that nothing stops chiave and valore from being null. I will extend it to point Java callers at the new queries, so it stays accurate and tells a reader where the presence check lives. The comment in getChiave about JAXB bypassing accessors stays true. The new methods are accessors in that sense and only serve Java callers.

A test should pin down the following. A new instance reports all three elements as unset. Each setter flips only its own query to true. Setting a field back to null flips it back. An empty string counts as set. Marshalling an instance before and after calling the queries should give identical XML, which shows the methods add no element.

@@ -42,7 +42,9 @@
 	protected String valore;
 
 	// tipo is optional, and a null tipo is left out of the output. chiave and valore are marked
-	// required, but nothing in this class stops them from being null.
+	// required, but nothing in this class stops them from being null. Java callers can ask which
+	// elements hold a value through isSetChiave, isSetValore and isSetTipo; these are not XML
+	// properties, because field access ignores methods.
 	protected String tipo;
 
 	/**
@@ -68,6 +70,16 @@
 	}
 
 	/**
+	 * Tells whether the chiave property holds a value.
+	 * The element is required, so a false result marks an incomplete option.
+	 *
+	 * @return true if chiave is not null
+	 */
+	public boolean isSetChiave() {
+		return (this.chiave != null);
+	}
+
+	/**
 	 * Gets the value of the valore property.
 	 *
 	 * @return possible object is
@@ -85,6 +97,16 @@
 	 */
 	public void setValore(String value) {
 		this.valore = value;
+	}
+
+	/**
+	 * Tells whether the valore property holds a value.
+	 * The element is required, so a false result marks an incomplete option.
+	 *
+	 * @return true if valore is not null
+	 */
+	public boolean isSetValore() {
+		return (this.valore != null);
 	}
 
 	/**
@@ -107,4 +129,14 @@
 		this.tipo = value;
 	}
 
+	/**
+	 * Tells whether the tipo property holds a value.
+	 * The element is optional and is left out of the output when this returns false.
+	 *
+	 * @return true if tipo is not null
+	 */
+	public boolean isSetTipo() {
+		return (this.tipo != null);
+	}
+
 }
